The bottom bar does not always agree with the tab on screen. After the screen is recreated, or whenever the bar's menu is built again, the bar marks its first item although another tab, or a page opened from another tab, is showing. Tapping a tab that this version cannot open still marks it. Tapping the marked tab while campaign details or invite friends lies above it does not lead back to the tab. The bar should mark the tab the user is in, mark only tabs that really open, and lead back to the marked tab when it is tapped.

The comment in `onCreate` promises that the bar marks the tab shown, however the tab host got there. The code keeps that promise only when a destination changes after the menu is filled. I see three gaps, and all of them come from the bar and the tab host each holding their own idea of the current tab, with only one moment at which they are brought together.

The first gap is one of ordering. The destination listener looks up the item with `tabs.indexOfFirst`, and `tabs` starts as an empty list that only `renderNavigation` fills. The view state is observed with the activity as its owner, so it is probably LiveData and delivers once the activity is started, which is after `onCreate` ends. `addOnDestinationChangedListener` reports the current destination as soon as the listener is added. At that point the index is -1, `findItem` returns null and nothing is marked.

When the menu does arrive, `renderNavigation` adds the items and stops there. A `BottomNavigationView` whose menu is filled from empty marks its first item by itself. On a fresh start that is probably right, because the start destination is most likely the first tab. After a rotation or a return from process death, the tab host restores its back stack, and the first item is wrong for every other tab.

Take a bar that lists COP, CUP and CART in that order, with the activity recreated while CART is shown. Under the present lines the listener runs with empty `tabs`, gets -1 and does nothing. The items 0, 1 and 2 are then added and item 0 is marked, so the bar says COP over the cart. Under the new lines the listener stores CART in `shownTab`, and `renderNavigation` calls `markShownTab` once the items exist. That call finds index 2 and checks it.

Looking up the current destination again inside `renderNavigation` would be enough for that example, but not for a page that lies above a tab. Campaign details and invite friends are destinations of the same tab host, and neither is a tab in its own right. The present listener finds no tab for them and leaves the bar alone, which works while the bar still carries the earlier mark. After a recreation there is no earlier mark, and the current destination does not say which tab the page was opened from.

I therefore keep the last tab shown as a field. The listener overwrites it only when the destination belongs to a tab, so a details page leaves it untouched. `onSaveInstanceState` writes its enum name, and `onCreate` reads it back before the listener is added. That order matters: if the restored destination is a tab, the listener sets the same value again, and if it is a details page, the restored value stands. Walking the back stack to find the nearest tab would avoid the saved value, but `NavController` offers only the current and the previous entry conveniently, and two pages may be stacked above one tab.

The second gap is the return value of the selection listener. It is true for everything except `HomeTab.ACCOUNT`, and true tells the bar to mark the item. But `openTab` can return without opening anything: when `tabDestinations` has no entry for the tab, or when the graph holds no such node. `homeTab` can also return null for a configured tab whose type matches no `HomeTab`. In each of these cases the bar marks an item while the previous tab stays on screen.

I let `openTab` say whether it opened the tab, and the selection listener passes that answer on, with false for an unknown type. The Account tab needs no special case in the listener any more, since `openTab` opens the drawer and returns false, so the tab below stays marked as before. The other callers of `openTab`, the router's branches and the `homeViewModel.actions` observer, simply ignore the result. Tracking still happens before the tab is opened, so a tap on a tab that cannot open is recorded as it is now.

The third gap is the reselect listener. The bar keeps the tab marked while a page lies above it, so a tap on that tab counts as a reselection, and the listener only dispatches `ReselectItem`. That action is probably meant for a tab already on screen, for example to scroll it to the top. Suppose campaign details was opened from CUP. A tap on CUP now dispatches `ReselectItem(CUP)` and the details page stays. With the new lines `returnToTab` pops the stack to the destination of CUP, the tab appears, and no `ReselectItem` is sent for that tap.

Popping is better here than calling `openTab` straight away. `openTab` pops to the start destination and navigates afresh, which for any tab other than the start one would throw away the existing entry and its state. `popBackStack(destination, false)` goes back to the entry that is already there, as the back button would. There is one case where the marked tab is not on the stack at all: recently viewed can be opened from the drawer, and if the configuration does not list it, the bar keeps its old mark. The pop then returns false and `openTab` takes over.

When the tab itself is on screen, `returnToTab` returns false before touching the stack, and the listener dispatches `ReselectItem` as it does today. The same holds for a marked item without a destination. A listed tab is always marked by its index, and a shown tab that the bar does not list gives -1, for which `findItem` returns null, so the bar is left as it is. That matches the present handling of a destination without an item.

The lookup of the `NavHostFragment` is currently spelled out in `onCreate`, in the `ToCdp` branch, in `openReferral` and in `openTab`. `returnToTab` would need it as well, so I make it one private property and let all of these places use it. It stays a getter rather than a lazy value, because the fragment is looked up through the fragment manager each time today, and I see no reason to change when that happens. The only new import is `NavController`.

Nothing changes for callers of the activity. `createIntent`, `resetPasswordIntent` and `onMenuItemClick` keep their signatures, and the product page test that calls `onMenuItemClick` for recently viewed still goes through the same dispatch. The saved state gains one string, and a missing or unknown name simply gives null, after which the destination listener decides.

Tests should recreate the activity on a tab other than the first and check the marked item once the menu is inflated, then do the same with campaign details above that tab. A further case should deliver a configuration with an unknown tab type, tap it and check that the mark does not move. For reselection, one test should tap the marked tab under a details page and expect the tab's destination without a `ReselectItem`, and another should tap it while the tab itself is shown and expect the `ReselectItem`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ui.MenuItemClickListener
@@ -108,6 +109,16 @@
     private lateinit var homeNavigationViewModel: HomeNavigationViewModel
     private var tabs: List<Tab> = emptyList()
 
+    /**
+     * The tab the user is in: the last one the tab host showed, also while a page without a tab of its own (campaign
+     * details, invite friends) lies above it. Kept over a recreation of this screen.
+     */
+    private var shownTab: HomeTab? = null
+
+    /** The tab host's navigation. */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
+
     /** The application's router, which the tabs and overlays push to. */
     val routerViewModel by lazy {
         ViewModelProvider(application as ViewModelStoreOwner, viewModelFactory)[RouterViewModel::class.java]
@@ -141,20 +152,26 @@
         homeNavigationViewModel.loadUrl("")
         val bottomBar = requireViewById<BottomNavigationView>(R.id.club_bottom_navigation)
         bottomBar.setOnItemSelectedListener { item ->
+            // Only a tab that opens is marked. The Account tab opens the account menu over the tab shown, which stays
+            // marked, as it does for a tab this version has no screen for.
             homeTab(item.itemId)?.let { tab ->
                 homeViewModel.trackTabSelection(tab, tabs[item.itemId].trackingId)
                 openTab(tab)
-            }
-            // The Account tab opens the account menu over the tab shown, which stays marked.
-            homeTab(item.itemId) != HomeTab.ACCOUNT
-        }
-        bottomBar.setOnItemReselectedListener { item -> homeTab(item.itemId)?.let { homeViewModel.dispatch(ReselectItem(it)) } }
-        // The bar marks the tab shown, however the tab host got there (drawer, router, back).
-        (supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, _ ->
-                val tab = tabDestinations.entries.find { it.value == destination.id }?.key
-                bottomBar.menu.findItem(tabs.indexOfFirst { it.type == tab?.tabType })?.isChecked = true
-            }
+            } ?: false
+        }
+        bottomBar.setOnItemReselectedListener { item ->
+            homeTab(item.itemId)?.let { tab ->
+                // The tab itself hears of the tap only when it is on screen; from a page above it, the tap leads back.
+                if (!returnToTab(tab)) homeViewModel.dispatch(ReselectItem(tab))
+            }
+        }
+        // The bar marks the tab shown, however the tab host got there (drawer, router, back). The tab kept from before
+        // a recreation comes first: the destination restored may be a page above it, which names no tab.
+        shownTab = savedInstanceState?.getString(STATE_SHOWN_TAB)?.let { name -> HomeTab.values().find { it.name == name } }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            tabDestinations.entries.find { it.value == destination.id }?.let { shownTab = it.key }
+            markShownTab()
+        }
         // Opened after a successful login or registration (their screens set the extra): the event that waited for it.
         if (intent.getBooleanExtra(EXTRA_AFTER_LOGIN, false)) routerViewModel.pushDeferredLoginEvent()
         // The cookie banner answered: the menu the store held back, and the event the router held back for it.
@@ -187,7 +204,7 @@
             is Destination.ToCup -> openTab(HomeTab.CUP)
             is Destination.ToCart -> openTab(HomeTab.CART)
             is Destination.ToRecentlyViewedProducts -> openTab(HomeTab.RVP)
-            is Destination.ToCdp -> (supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
+            is Destination.ToCdp -> navController
                 .navigate(NavigationActions.createCampaignDetails(null, null, event.campaignSlug, event.newsletterSlug, null, event.tc, null, null, null))
             is Destination.ToInviteFriend -> openReferral(event.referralUrl)
             is Destination.ToLiveShopping -> startActivity(
@@ -218,7 +235,6 @@
 
     /** Invite friends in the tab host: the referral page, or the invitation link it was given (ReferralFragment's "url"). */
     private fun openReferral(url: String?) {
-        val navController = (supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
         navController.navigate(R.id.referralFragment, ReferralFragment.newInstance(url).arguments)
     }
 
@@ -256,23 +272,50 @@
         val menu = requireViewById<BottomNavigationView>(R.id.club_bottom_navigation).menu
         menu.clear()
         event.tabs.forEachIndexed { index, tab -> menu.add(Menu.NONE, index, index, tab.name).setIconForTab(tab) }
+        // A menu filled anew marks its first item, whatever the tab host shows.
+        markShownTab()
     }
 
     private fun homeTab(index: Int): HomeTab? = tabs.getOrNull(index)?.let { tab -> HomeTab.values().find { it.tabType == tab.type } }
 
-    /** Opens the tab's destination in the tab host, when its graph holds one; the Account tab is the drawer's account menu. */
-    private fun openTab(tab: HomeTab) {
+    /** Marks the tab the user is in; a tab the bar does not list leaves the bar as it is. */
+    private fun markShownTab() {
+        val tab = shownTab ?: return
+        val index = tabs.indexOfFirst { it.type == tab.tabType }
+        requireViewById<BottomNavigationView>(R.id.club_bottom_navigation).menu.findItem(index)?.isChecked = true
+    }
+
+    /**
+     * Opens the tab's destination in the tab host, when its graph holds one, and tells whether it did; the Account tab
+     * is the drawer's account menu, which opens over the tab shown and replaces none.
+     */
+    private fun openTab(tab: HomeTab): Boolean {
         if (tab == HomeTab.ACCOUNT) {
             mDrawerLayout?.openDrawer(GravityCompat.START)
-            return
-        }
-        val destination = tabDestinations[tab] ?: return
-        val navController = (supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
-        if (navController.graph.findNode(destination) != null) {
-            // A tab replaces the one shown: one entry per tab above the home tab.
-            navController.navigate(destination, null,
-                NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestinationId, false).build())
-        }
+            return false
+        }
+        val destination = tabDestinations[tab] ?: return false
+        if (navController.graph.findNode(destination) == null) return false
+        // A tab replaces the one shown: one entry per tab above the home tab.
+        navController.navigate(destination, null,
+            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestinationId, false).build())
+        return true
+    }
+
+    /**
+     * Leads from a page above the tab back to the tab, as it was left; a tab no longer in the tab host's back stack is
+     * opened anew. False when there is nothing to leave: the tab is on screen already, or has no destination.
+     */
+    private fun returnToTab(tab: HomeTab): Boolean {
+        val destination = tabDestinations[tab] ?: return false
+        if (navController.currentDestination?.id == destination) return false
+        return navController.popBackStack(destination, false) || openTab(tab)
+    }
+
+    /** The tab host restores its pages itself, but not which tab a page above the tabs was opened from. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.name)
     }
 
     /**
@@ -394,6 +437,9 @@
         private const val DOUBLE_OPT_IN_OVERLAY_TAG = "double_opt_in_overlay"
         private const val COOKIE_BANNER_TAG = "CookieConsentBottomSheetFragment"
 
+        /** The name of the tab the user is in, in this screen's saved state. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
         /** The tab host's destination of each tab (club_main_navigation); the upcoming tab's comes with its fragment. */
         private val tabDestinations = mapOf(
             HomeTab.COP to R.id.campaignsOverviewFragment,
